In the quantity popup, the minus control does not reliably match the number on display. Typing 1 leaves minus enabled, and pressing it then asks for a quantity of 0, which OK can store in the cart item. In the other direction, raising the count from 1 with plus does nothing itself to make minus usable again. Minus should be unavailable at 1 or less and available above 1, however the count got there, and it should never take the count below 1. A stored count should still be loaded as it is.

The popup has four ways for the count to change: the initial load, plus, minus and typing. The rule for the minus control is meant to be simple, but three of the four paths carry their own piece of it, and the pieces do not agree. The load and the minus handler disable minus when the count is 1 or less. The typing handler disables it below 1 and enables it from 1 upwards. The plus handler does not touch it at all.

The clearest fault is in the typing handler. Its test is `value < 1`, and the other branch calls `setSubBtnEnable(true)`, with a comment saying that any value of 1 or more enables minus again. So 1 itself counts as a value from which minus may step down, while the load and the minus handler treat 1 as the point where minus stops. That is an off-by-one between two conditions that are supposed to describe the same boundary.

Take an example. The count shows 3 and the user replaces it with 1. The value is 1, `value < 1` is false, and minus is enabled. The user presses minus, the handler computes 1 - 1 = 0 and calls `setTextCount(0)`, and only then sees that 0 is at most 1 and disables the control. The comment there claims the count cannot be stepped below 1, which is false for this sequence. If the user then presses OK, the class comment says the displayed value goes into the `ShoppingGoodsModel`, so the item can end up with a quantity of 0.

The second fault is on the plus side. With a stored count of 1, the load calls `setSubBtnEnable(false)`. Plus then computes 2 and shows it, but makes no call to enable minus. Unless something else does that, the user sees 2 with a dead minus control and has to type to get back to 1.

Whether something else does it depends on `AddAndSubButton`. If `setTextCount` also triggers the text listener, the typing handler probably re-enables minus after a plus, and it probably also turns a stepped 0 back into 1. That still has to be checked in the widget. I do not want this popup to depend on it, because the handlers read as if each one settles its own state. Even with that notification, the typing handler still leaves minus enabled at 1, so the boundary is wrong either way.

The cause is that the state of minus is a function of the displayed count, yet the code sets it piecemeal, as a side effect of particular events. I could patch the two spots: change the typing test so that 1 disables minus, and add an enabling call to plus. That would work today, but it leaves four copies of one rule, which is how they came to disagree. I prefer to state the rule once and have all four paths use it.

So I use two small private methods. `updateSubButton` takes a count and calls `setSubBtnEnable(count > MIN_COUNT)`, where `MIN_COUNT` is 1. `displayCount` shows a count and then calls `updateSubButton` with the same number. Load, plus and minus go through `displayCount`, and so does the typing handler when it has to reset the text. For typed text that is already valid, the handler calls only `updateSubButton`, since the text already shows that value.

That last distinction matters. If the typing handler wrote every accepted value back through `setTextCount`, and the widget reports programmatic changes as well, each write could trigger the handler again without end. It could also disturb the cursor while the user is typing. Writing only when the value is below the minimum keeps any such chain short: a reset to 1 can at most lead to one more call with 1, which takes the other branch and stops there.

The order inside `displayCount` is deliberate too. The text is set first and the minus state last. If setting the text does reach the text listener, a nested call may set the minus state in between, but it follows the same rule, and the final call settles it for the requested count. If the listener is not reached, the final call is the one that does the work. The result is right under both assumptions.

For the minus handler I also compute the new count as `Math.max(MIN_COUNT, countButton.getCount() - 1)`. With the control disabled at 1, a press there should not normally arrive, but I do not know for certain how the widget treats a press in that state. The floor costs nothing and makes the promise about not going below 1 hold in the handler itself, not only through the state of the control.

The load is the one path where I deliberately apply no floor. A stored count of 0 is passed to the control as 0 today, and minus is disabled. Both stay so in this handler. Raising 0 to 1 on opening would mean that merely opening the popup and confirming alters an item, which is a separate decision. From a loaded 0, plus gives 1, and since 1 is not greater than `MIN_COUNT`, minus remains disabled; one more plus gives 2 and enables it.

Running the earlier examples under the new rule: typing 1 over 3 calls `updateSubButton(1)`, which disables minus, so the step to 0 is no longer offered, and a press that arrived anyway would produce max(1, 0) = 1. Loading 1 and pressing plus calls `displayCount(2)`, which shows 2 and enables minus; pressing minus then gives 1 and disables it again. Text that fails to parse still becomes 0 in the catch block and is therefore still reset to 1 with minus disabled.

One thing I leave alone is the top end. Plus has no upper limit, and at the largest `int` the addition wraps to a negative number. No sensible cart quantity gets there, and choosing a cap is a product question rather than part of this fix. The class comment does need to change, because it describes the minus state as something only minus and the initial load take care of, and the comments in the handlers have to match the shared rule.

A test should pin down the state of minus after each path: disabled after loading 0 or 1, enabled after loading 2, enabled after plus from 1, disabled after minus from 2, disabled after typing 1, and enabled after typing 2. It should also invoke the minus handler directly at 1 and expect the count to remain 1. The sequence of typing 1, trying minus and confirming is the most valuable case, because it is the one that can put a 0 into the model today.

@@ -2,8 +2,9 @@
  * Full-screen popup for changing one cart item's quantity. It loads the item's count into an
  * AddAndSubButton, and plus, minus and typed input change only the displayed value. On OK it
  * writes that value into the ShoppingGoodsModel before calling the listener, while cancel discards
- * it. Minus and the initial load disable the minus control at 1 or less, and typed text below 1 is
- * reset to 1.
+ * it. The minus control follows the displayed count on every path (load, plus, minus and typing):
+ * it is disabled at 1 or less and enabled above 1. Typed text below 1 is reset to 1, and minus
+ * never takes the count below 1.
  */
 package com.ixnotia.mobile.widget.window;
 
@@ -22,6 +23,12 @@
  * 修改商品数量的对话框
  */
 public class ModifyCountWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * The smallest count that can be chosen here. Minus is disabled at this count and below it. A
+     * smaller count can only come from the stored item.
+     */
+    private static final int MIN_COUNT = 1;
 
     private Context context;
     private TextView cancelButton;
@@ -59,22 +66,20 @@
         countButton.setAddBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plus has no upper limit and only raises the displayed count by 1.
+                // Plus has no upper limit. It raises the displayed count by 1, and going from 1 to
+                // 2 makes minus usable again.
                 int count = countButton.getCount() + 1;
-                countButton.setTextCount(count);
+                displayCount(count);
             }
         });
 
         countButton.setSubBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, 2 becomes 1 and minus is disabled, so the count cannot be stepped
-                // below 1 from here.
-                int count = countButton.getCount() - 1;
-                countButton.setTextCount(count);
-                if (count <= 1) {
-                    countButton.setSubBtnEnable(false);
-                }
+                // For example, 2 becomes 1 and minus is disabled. The floor is applied here as
+                // well, so a press that still arrives at 1 leaves the count at 1.
+                int count = Math.max(MIN_COUNT, countButton.getCount() - 1);
+                displayCount(count);
             }
         });
 
@@ -88,12 +93,12 @@
                 } catch (NumberFormatException e) {
                     value = 0;
                 }
-                if (value < 1) {
-                    countButton.setTextCount(1);
-                    countButton.setSubBtnEnable(false);
+                if (value < MIN_COUNT) {
+                    displayCount(MIN_COUNT);
                 } else {
-                    // Any value of 1 or more enables minus again.
-                    countButton.setSubBtnEnable(true);
+                    // The text already shows this value, so it is not written again. Only the
+                    // minus control is updated: 1 disables it, anything larger enables it.
+                    updateSubButton(value);
                 }
             }
         });
@@ -104,12 +109,9 @@
 
     private void showCurrentCount() {
 
-        int count = goods.getCount();
-        // Shows the stored count; a stored 0 or 1 also disables minus.
-        countButton.setTextCount(count);
-        if (count <= 1) {
-            countButton.setSubBtnEnable(false);
-        }
+        // Loads the stored count as it is, without raising a 0 to 1; a stored 0 or 1 also disables
+        // minus.
+        displayCount(goods.getCount());
     }
 
     @Override
@@ -131,6 +133,29 @@
         }
     }
 
+    /**
+     * Puts a count into the control and brings minus in line with it. Every count that is set from
+     * code goes through here, so the number and the minus control cannot drift apart.
+     *
+     * @param count the count to display; no floor is applied to it here
+     */
+    private void displayCount(int count) {
+        countButton.setTextCount(count);
+        // Comes last, so minus ends up right whether or not setting the text also reaches the
+        // text listener.
+        updateSubButton(count);
+    }
+
+    /**
+     * Allows minus only while there is something to take off: 1 or less disables it, 2 or more
+     * enables it.
+     *
+     * @param count the count that is on display
+     */
+    private void updateSubButton(int count) {
+        countButton.setSubBtnEnable(count > MIN_COUNT);
+    }
+
     public void setListener(OnCountConfirmListener listener) {
         this.listener = listener;
     }
